The followed-users list can get corrupted when list requests overlap. Two quick pull-ups, or a refresh (including the one that runs after an unfollow) while a load-more is still pending, both send page requests, and every reply appends rows and advances the page counter. The list then shows duplicated rows, skips a page, or mixes old rows into a freshly cleared list. Repeated confirmations can also send the same unfollow more than once. After a refresh the view is also never told that more pages may follow again. Paging should stay consistent however fast the user pulls, refreshes or taps.

Today `init` reads `followerPage`, sends the request and subscribes. Any reply that arrives with rows is appended to the model list, increments `followerPage` and pushes the accumulated list to the view. Nothing records that a request is in flight. `onLoadMore` only checks `hasMore`, and `refresh` resets the counter, clears the model list and calls `init` without touching whatever is still pending. The `Disposable` handed to `onSubscribe` is thrown away, so the presenter has no way to stop an older request.

That makes overlapping requests easy to produce. Suppose pages 1 and 2 have loaded, so `followerPage` is 3, and a pull-up has sent page 3. Before it answers, the user unfollows someone, and the success branch of `cancelFocus` calls `refresh`. `followerPage` becomes 1, the list is cleared, and page 1 is requested. If the page 3 reply lands first, its rows are appended to the empty list and `followerPage` goes to 2. Page 1 then arrives, is appended after them, and the counter reaches 3. The screen shows page 3's rows above page 1's, and the next load-more asks for page 3 again. Page 2 is never loaded and page 3 appears twice. A plainer case is two pull-ups before the first reply comes back with `followerPage` at 2. Both send page 2, both append, and the counter ends at 4. The same rows appear twice and page 3 is skipped.

The cause is the same in every path: a reply is trusted regardless of whether it still answers the current state of paging. I want exactly one live list request at a time. Starting a new one disposes the old one, and a reply from a request that has been superseded is ignored.

I keep the `Disposable` that `onSubscribe` delivers in a field, `listDisposable`. A small `disposeListRequest` helper disposes and clears it, and `init` calls that helper before it builds its parameters. `refresh` goes through `init`, so a refresh always drops a pending load-more without needing its own disposal. The unfollow-then-refresh path uses `refresh` too, so it is covered the same way.

I rely on more than disposal. The chain passes through `observeOn` and the RxLifecycle transformer, and it is probably safe to assume disposal stops delivery there. Still, a reply that slips through would corrupt the list silently. So `init` also increments a counter, `listRequestSeq`, and each observer captures its own number as `seq`. `onNext` and `onError` return at once when `seq` no longer equals `listRequestSeq`. `onComplete` only clears `listDisposable` when the numbers match. The check costs almost nothing, and with it a stale reply can no longer reach the model list even if delivery were not stopped.

For load-more I considered letting a second pull-up supersede the first through the same dispose-and-restart path. It would work, but it throws away a request for the very page the user is asking for and sends it again. Instead `onLoadMore` returns early while `isListLoading()` is true, which means `listDisposable` is non-null and not disposed. The indicator is not left spinning, because the pending reply's `onNext` or `onError` still calls `setPullLoadMoreCompleted(0)`. If the pending request was disposed by a refresh, the refresh's own request stops the indicator the same way.

A subtle point about the page counter is that `followerPage++` assumes the counter has not moved since the request went out. With superseded replies filtered that holds, but I make it explicit. `init` captures `requestedPage` before sending and uses it for the "page" parameter, and a successful non-empty reply sets `followerPage = requestedPage + 1`. A failed request still leaves the counter alone, so the documented retry behaviour holds. I rewrite the field's comment to say that the counter is set from the page the reply answers.

When the view is destroyed, the lifecycle binding disposes the request. `listDisposable` is then disposed and `isListLoading()` reports false, so nothing is stuck in a loading state. `listDisposable` is cleared in `onNext`, `onError` and `onComplete` of the current request, so a finished request never counts as in flight. `onSubscribe` runs synchronously during `subscribe`, so the numbers match there. Even so, if they ever did not, I dispose the handed-in `Disposable` rather than store it.

The refresh path has a second gap. When an empty page arrives, the view is told `hasMore(false)`, but `refresh` only resets the presenter's own `hasMore` field and never tells the view. If the view uses that signal to stop offering load-more, it probably stays in that state after a refresh even though page 1 has just come back. `refresh` now calls `viewRef.get().hasMore(hasMore)` right after resetting it, mirroring the existing call in the empty-page branch. The `hasMore` field comment, which says only refresh sets it back to true, stays accurate.

Unfollow has a smaller version of the same problem. The dialog stays open until the server answers, so a second tap on its confirm button sends the same request again. A duplicate success toasts twice and refreshes twice, and the second refresh disposes the first. I keep a `pendingCancelIds` set of user ids whose unfollow is in flight. `cancelFocus` returns when `add` reports the id is already present, and `onNext` and `onError` remove it before their existing handling. I key the set by user id rather than holding a single flag, so a pending unfollow for one user does not block another. If the view is destroyed mid-request, the id stays in the set, which is harmless because the presenter goes away with its activity. This needs `HashSet` and `Set` imports.

What stays the same: the request parameters, the "type" value 2, the toasts and their texts, and the dismissal rules for the dialog. The first `init(this)` from the activity behaves as before, since nothing is pending at that moment.

A test should pin down three cases, using a fake model whose observables are released by hand. First, start a load-more of page 3, refresh, then release page 3's reply followed by page 1's. The view should end with only page 1's rows and `followerPage` at 2. Second, fire `onLoadMore` twice and check that only one page request goes out. Third, call the unfollow confirmation twice and check that `changeFocusState` is called once. After an error it should be callable again.

Finally, the file-level comment says `followerPage` and `hasMore` are shared by listeners and callbacks. I extend it to say that only one list request is live at a time and superseded replies are dropped, so the next reader knows why the counter can be trusted.

@@ -3,7 +3,9 @@
  * the model, and the accumulated list is pushed to the activity. The constructor fills three
  * inherited listener fields. Pull-to-refresh and load-more both end in init, which requests the
  * page held in followerPage. Row taps open a user's detail, and the cancel button unfollows after
- * a confirmation. followerPage and hasMore are shared by the listeners and the reply callbacks.
+ * a confirmation. followerPage and hasMore are shared by the listeners and the reply callbacks;
+ * only one list request is live at a time, and a reply from a superseded request is dropped so it
+ * cannot append rows or move the page counter.
  * Requests run on the IO scheduler, deliver on the main thread, and are disposed when the bound
  * view is destroyed.
  */
@@ -33,20 +35,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowPresenter extends BasePresenterImp<MyFollowActivity>
         implements MyFollowContract.Presenter {
     private MyFollowContract.Model model;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty successful reply, so
-     * a failed request is retried with the same number on the next load-more.
+     * Next page to request, starting at 1. It only advances after a non-empty successful reply of
+     * the current request, and is then set to the page after the one that reply answers, so a
+     * failed request is retried with the same number on the next load-more.
      */
     private int followerPage = 1;
     /**
      * Cleared when a successful reply holds no rows, and set back to true only by refresh.
      */
     private boolean hasMore = true;
+    /**
+     * The list request currently in flight, or null when none is. init disposes it before sending
+     * a new one, so a refresh drops a pending load-more.
+     */
+    private Disposable listDisposable;
+    /**
+     * Numbers the list requests. Each reply compares its own number with this one and is ignored
+     * when a newer request has been started since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * User ids whose unfollow request is in flight, so a second confirmation for the same user
+     * does not send it again.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public MyFollowPresenter() {
         model = new MyFollowModel();
@@ -84,6 +104,11 @@
                 // Example: pages 1 and 2 return rows, so followerPage is 3. Page 3 comes back
                 // empty, hasMore turns false, and any later pull-up only stops the indicator in
                 // the else branch.
+                if (isListLoading()) {
+                    // A page is already on its way and its reply stops the indicator, so a second
+                    // pull-up does not ask for the same page again.
+                    return;
+                }
                 if (hasMore) {
                     loadMore();
                 } else {
@@ -112,9 +137,14 @@
 
     /**
      * Sends the unfollow request for one user, built on the view's base parameters; the type value
-     * 2 is passed as it stands.
+     * 2 is passed as it stands. While that request is in flight, further confirmations for the
+     * same user are ignored, so repeated taps send it only once.
      */
     private void cancelFocus(final String f_user_id) {
+        if (!pendingCancelIds.add(f_user_id)) {
+            // This user's unfollow is already on its way; the dialog waits for that reply.
+            return;
+        }
         Map<String, String> params = viewRef.get().baseParams();
         params.put("f_user_id", f_user_id);
         params.put("type", "2");
@@ -129,6 +159,7 @@
                     }
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
+                        pendingCancelIds.remove(f_user_id);
                         // A non-zero status means the server refused: its message is toasted and
                         // the confirmation dialog stays open.
                         if (baseHttpResultBean.getStatus() != 0) {
@@ -144,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancelIds.remove(f_user_id);
                         // Transport failures show the network_error resource followed by the
                         // exception message, without dismissing the dialog.
                         String errorStrFormat = viewRef.get().getResources().getString(R.string.network_error);
@@ -169,22 +201,50 @@
     }
 
     /**
-     * Paging state is reset before init so the request asks for page 1. The cleared model list is
-     * pushed to the view first, so old rows disappear before the reply arrives.
+     * True while a list request has been subscribed and has neither replied nor been disposed.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. init also advances listRequestSeq, so a
+     * reply that slips through after this point is ignored as well.
+     */
+    private void disposeListRequest() {
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Paging state is reset before init so the request asks for page 1, and the view is told again
+     * that more pages may follow, undoing an earlier hasMore(false). The cleared model list is
+     * pushed to the view first, so old rows disappear before the reply arrives. A load-more still
+     * in flight is dropped by init.
      */
     private void refresh() {
         followerPage = 1;
         hasMore = true;
         model.setFollowedList(null);
         viewRef.get().setDatas(model.getFollowedList());
+        viewRef.get().hasMore(hasMore);
         init(null);
     }
 
     @Override
     public void init(@Nullable Context ctx) {
         // ctx is not read. The request is the view's base parameters plus the current page number.
+        // Only one list request is kept alive: whatever is still in flight is disposed first, so
+        // its reply can no longer append rows or move followerPage.
+        disposeListRequest();
+        final int seq = ++listRequestSeq;
+        final int requestedPage = followerPage;
         Map<String, String> params = viewRef.get().baseParams();
-        params.put("page", String.valueOf(followerPage));
+        params.put("page", String.valueOf(requestedPage));
         model.getFocusList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +252,20 @@
                 .subscribe(new Observer<BaseHttpResultBean<FollowerListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == listRequestSeq) {
+                            listDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseHttpResultBean<FollowerListBean> followerListBeanBaseHttpResultBean) {
+                        if (seq != listRequestSeq) {
+                            // A newer request has replaced this one; only its reply counts.
+                            return;
+                        }
+                        listDisposable = null;
                         // The loading indicator is stopped on every server reply, success or not.
                         // onError stops it as well.
                         viewRef.get().setPullLoadMoreCompleted(0);
@@ -212,7 +281,8 @@
                                 // New rows are appended to the model's list, and the whole
                                 // accumulated list, not just this page, is handed to the view.
                                 model.addFollowedList(followerListBeanBaseHttpResultBean.getData().getData());
-                                followerPage++;
+                                // The next page is the one after the page this reply answers.
+                                followerPage = requestedPage + 1;
                                 viewRef.get().setDatas(model.getFollowedList());
                             }
                         }
@@ -220,6 +290,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listDisposable = null;
                         viewRef.get().setPullLoadMoreCompleted(0);
                         String errorStrFormat = viewRef.get().getResources().getString(R.string.network_error);
                         viewRef.get().showMsgToast(errorStrFormat+e.getMessage());
@@ -227,7 +301,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == listRequestSeq) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
